Searching the dictionary only works for a single word. The whole lowercased term is matched against individual words in the search table, either as an exact value or as a LIKE pattern. A query such as "big drum" therefore looks for one word containing a space and finds nothing. A term with a stray trailing space, such as "drum ", also finds nothing. Users should be able to type several words and get the entries that match all of them, with the best combined matches first. Single-word searches must give the same results and order as today.

Today `searchEntries` normalizes and lowercases the term and, for a non-exact search, strips accents. It then runs one query against `search_words`. With word-boundary search that query is `column = ?` with the whole term; otherwise it is `column LIKE ?` with the term wrapped in percent signs. Each matching row's `locations` text is split on spaces. Fragments like "42(7)" become entry 42 with rank 7, and a bare "42" gets rank 10. Entries seen more than once keep their highest rank. Everything is sorted by rank descending and then by entry index, and mapped to loaded entries.

The cause of the gap is that the term is never split. The table is named `search_words` and rows are matched on a `word` column, so it probably holds single words. A multi-word term then cannot match any row. With `LIKE` the pattern "%big drum%" needs a word containing "big drum". With `=` the whole phrase has to equal a word. A term typed with a trailing or leading space fails in the same way, because the space becomes part of the pattern.

The outcome I want is that every word of the term is looked up on its own, the same way the whole term is looked up today. An entry then has to appear for all of the words. Its rank is the sum of the ranks it got for each word. Summing keeps the single-word case identical, since a sum over one word is just that word's rank. It also rewards entries that rank well for every word, rather than letting one strong word dominate. I considered OR semantics, a union of all words. For a dictionary search that floods the list with entries matching only "big" when the user clearly asked about a big drum. AND narrows the result the way a user expects.

The per-word lookup is the existing query-and-parse loop, almost unchanged. So I move it into a private helper that takes the database, the column, one word and the word-boundary flag. It returns the entry-to-rank map for that word. The query text, the `=` versus `LIKE` choice, the "%word%" argument, the fragment parsing and the keep-highest-rank rule all stay as they are. The helper now closes its cursor in a `finally` block. It runs once per word, and a cursor left open on a thrown fragment would otherwise pile up across searches. The fragment pattern moves into a static constant so it is compiled once rather than once per query.

A malformed fragment still throws from `Integer.valueOf`. The exception still reaches the `catch (Exception ex) {}` in `searchEntries`, so the whole search still returns an empty list in that case. I keep that behaviour on purpose and keep the comment saying so, adjusted to say "the search" rather than "the outer catch", since the catch is now in the caller. Changing how bad data is handled is a separate decision from multi-word search.

Splitting the term gets its own small helper. It trims the term, splits on runs of whitespace and drops repeated words, keeping the order of first appearance. Dropping duplicates matters. Without it, "drum drum" would query the table twice and double every rank. The order of the results would not change, but the second query is wasted work.

The blank term needs care, because today's behaviour for it is odd but real. An empty term in a non-exact search becomes "%%", which probably matches every row. A term made only of spaces becomes a pattern with spaces in it, which probably matches nothing. If I trimmed and split naively, "   " would collapse to "" and start matching everything. So when the trimmed term is empty, the helper returns the original term as the single word. Then "" is still looked up as "", and "   " is still looked up as "   ". The helper never returns an empty list, so the merge loop always runs at least once and the combined map is never left null.

The merge itself is a third helper. It keeps only the keys present in both the words so far and the next word's map, with the two ranks added. In the caller I stop querying as soon as the combined map is empty. No later word can bring an entry back under AND, so the remaining queries would be pointless.

The comparator moves unchanged into a fourth helper that turns the map into a sorted list. The mapping of sorted keys to loaded entries stays in `searchEntries`, with its comment that indexes with no loaded entry are dropped. I could have left the sort inline. Pulling it out keeps `searchEntries` short enough to read as "split, look up each word, intersect, sort, resolve", which is the new shape of the method.

A simple term shows nothing changes for single words. Suppose a non-exact search for "an" and a table where the row "band" has locations "2(6) 4" and the row "an" has "4(3)". Today both rows match "%an%". Entry 2 gets rank 6. Entry 4 gets 10 from the bare fragment and keeps it over 3. The result is entry 4 and then entry 2. With the new lines the split yields the one word "an" and the helper builds the same map {2:6, 4:10}. There is no second word to merge with, so the sort and the result are identical.

A two-word term shows the new behaviour. Take "big drum", non-exact, where "big" has locations "3(10) 5(7)" and "drum" has "5 8(4)". Today the single pattern "%big drum%" matches no row, and the result is an empty list. With the new lines "big" gives {3:10, 5:7} and "drum" gives {5:10, 8:4}. The intersection is {5:17}, and the result is entry 5 if it is loaded. A term "drum " with a trailing space used to find nothing. Now it trims to "drum" and returns entries 5 and 8, in that order, by rank 10 and 4.

Word-boundary and exact searches go through the same path. Each word is compared with `=` or `LIKE` against the `word` or `word_no_accents` column, and accent removal still happens once on the whole term before splitting. A stored row that itself contained a space would now be reached only through its separate words. Given the table's name that is probably not how the data is built, but it is worth checking against a generated database.

Callers keep the same signature and the same `List<Sense>` result, and the `SearchQuery` interface is used exactly as before. I also update the method's Javadoc to say that entries must match every word of the term. A test should pin down four things: a single-word search returns the same entries in the same order as before; a two-word search returns only the entries present for both words, ordered by summed rank; a term with surrounding spaces behaves like the trimmed term; and a repeated word does not change the order.

@@ -53,6 +53,9 @@
     private LiftHandlerFactory liftParser;
     private AudioFinder audioFinder;
 
+    /** Text pattern for an entry index followed by its rank value in parentheses */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile("(\\d+)\\((\\d+)\\)");
+
 
     /**
      * Constructs this object
@@ -300,6 +303,33 @@
     }
 
     /**
+     * Splits a search term into its distinct words
+     * @param term The lowercased, normalized search term
+     * @return The words in order of first appearance; never empty
+     */
+    private List<String> splitSearchTerm(String term)
+    {
+        List<String> result = new ArrayList<String>();
+        String trimmed = term.trim();
+
+        // A term that is empty or only spaces is looked up unchanged, as a single word.
+        if (trimmed.isEmpty())
+        {
+            result.add(term);
+            return result;
+        }
+
+        // Repeated words are looked up once, so they do not count twice in the rank.
+        for (String word : trimmed.split("\\s+"))
+        {
+            if (!result.contains(word))
+                result.add(word);
+        }
+
+        return result;
+    }
+
+    /**
      * Indexes a list of child objects of an entry
      * @param items The list of children
      */
@@ -425,6 +455,92 @@
     }
 
     /**
+     * Reads the locations of one search word from the database
+     * @param db The database to query
+     * @param column The column to match ("word" or "word_no_accents")
+     * @param word The word to find
+     * @param wordBoundary TRUE to require a full match; FALSE to match the word anywhere
+     * @return The entry indexes found, each with its highest rank value
+     */
+    private Map<Integer, Integer> findWordLocations(SQLiteDatabase db, String column, String word,
+        boolean wordBoundary)
+    {
+        Map<Integer, Integer> values = new HashMap<Integer, Integer>();
+        String query = "SELECT " + column + ", locations FROM search_words ";
+        String[] args;
+
+        // Word-boundary search needs a full match; otherwise the word may appear anywhere,
+        // e.g. "an" matches "band".
+        if (wordBoundary)
+        {
+            query += "WHERE " + column + " = ?";
+            args = new String[] { word };
+        }
+        else
+        {
+            query += "WHERE " + column + " LIKE ?";
+            args = new String[] { "%" + word + "%" };
+        }
+
+        Cursor cursor = db.rawQuery(query, args);
+
+        try
+        {
+            if (cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+
+                do
+                {
+                    String locations =
+                        cursor.getString(cursor.getColumnIndex("locations"));
+
+                    if (StringUtil.isNotEmpty(locations))
+                    {
+                        List<String> fragments = StringUtil.split(locations, ' ');
+
+                        for (String fragment : fragments)
+                        {
+                            Integer entryIndex, rankValue;
+                            Matcher matcher = LOCATION_PATTERN.matcher(fragment);
+
+                            // A fragment like "42(7)" gives entry 42 with rank 7; a bare "42"
+                            // gets rank 10. A fragment that is neither throws, and the search
+                            // then returns an empty list.
+                            if (matcher.find())
+                            {
+                                entryIndex = Integer.valueOf(matcher.group(1));
+                                rankValue = Integer.valueOf(matcher.group(2));
+                            }
+                            else
+                            {
+                                entryIndex = Integer.valueOf(fragment);
+                                rankValue = 10;
+                            }
+
+                            // When an entry appears more than once, its highest rank is kept.
+                            if (values.containsKey(entryIndex))
+                            {
+                                if (values.get(entryIndex) >= rankValue)
+                                    continue;
+                            }
+
+                            values.put(entryIndex, rankValue);
+                        }
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return values;
+    }
+
+    /**
      * Builds the name of an index file based on the
      * specified index definition
      * @param index The index object that holds detail about
@@ -439,6 +555,59 @@
 
         if (!lexicon.isBinary())
             result += ".idx";
+
+        return result;
+    }
+
+    /**
+     * Keeps the entries found for every word so far, adding up their ranks
+     * @param values The entries and ranks found for the earlier words
+     * @param wordValues The entries and ranks found for the next word
+     * @return The entries present in both maps, each with the sum of its two ranks
+     */
+    private Map<Integer, Integer> mergeRanks(Map<Integer, Integer> values,
+        Map<Integer, Integer> wordValues)
+    {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+
+        for (Map.Entry<Integer, Integer> entry : values.entrySet())
+        {
+            Integer rankValue = wordValues.get(entry.getKey());
+
+            if (rankValue != null)
+                result.put(entry.getKey(), entry.getValue() + rankValue);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts entry indexes by their rank values
+     * @param values The entry indexes with their rank values
+     * @return The entries, highest rank first and then by entry index
+     */
+    private List<Map.Entry<Integer, Integer>> sortByRank(Map<Integer, Integer> values)
+    {
+        List<Map.Entry<Integer, Integer>> result =
+            new ArrayList<Map.Entry<Integer, Integer>>(values.entrySet());
+
+        // Highest rank first, then by entry index
+        Collections.sort(result, new Comparator<Map.Entry<Integer, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> o1,
+                Map.Entry<Integer, Integer> o2)
+            {
+                int cmpValue = o1.getValue().compareTo(o2.getValue());
+
+                if (cmpValue == 0)
+                    return o1.getKey().compareTo(o2.getKey());
+
+                // Negated so higher ranks sort first; equal ranks then sort by
+                // ascending entry index.
+                return -cmpValue;
+            }
+        });
 
         return result;
     }
@@ -631,8 +800,8 @@
     }
 
     /**
-     * Searches through all database entries and locates an entry
-     * that matches
+     * Searches through all database entries and locates the entries
+     * that match every word of the search term
      * @param search The search object with the term to find and whether exact or infix
      * @return A list with all entries that could match the search term
      */
@@ -654,105 +823,30 @@
                     term = StringUtil.removeAccents(term);
 
                 String column = (search.isExact() ? "word" : "word_no_accents");
-                String query = "SELECT " + column + ", locations FROM search_words ";
-                String[] args;
-
-                // Word-boundary search needs a full match; otherwise the term may appear anywhere,
-                // e.g. "an" matches "band".
-                if (search.isWordBoundary())
-                {
-                    query += "WHERE " + column + " = ?";
-                    args = new String[] { term };
-                }
-                else
-                {
-                    query += "WHERE " + column + " LIKE ?";
-                    args = new String[] { "%" + term + "%" };
-                }
-
-                Cursor cursor = db.rawQuery(query, args);
-                int count = cursor.getCount();
-
-                if (count > 0)
-                {
-                    cursor.moveToFirst();
-                    Map<Integer, Integer> values = new HashMap<Integer, Integer>();
-
-                    // Text string pattern for index + rank value
-                    Pattern pattern = Pattern.compile("(\\d+)\\((\\d+)\\)");
-
-                    do
-                    {
-                        String locations =
-                            cursor.getString(cursor.getColumnIndex("locations"));
-
-                        if (StringUtil.isNotEmpty(locations))
-                        {
-                            List<String> fragments = StringUtil.split(locations, ' ');
-
-                            for (String fragment : fragments)
-                            {
-                                Integer entryIndex, rankValue;
-                                Matcher matcher = pattern.matcher(fragment);
-
-                                // A fragment like "42(7)" gives entry 42 with rank 7; a bare "42"
-                                // gets rank 10. A fragment that is neither throws, and the outer
-                                // catch then returns an empty list.
-                                if (matcher.find())
-                                {
-                                    entryIndex = Integer.valueOf(matcher.group(1));
-                                    rankValue = Integer.valueOf(matcher.group(2));
-                                }
-                                else
-                                {
-                                    entryIndex = Integer.valueOf(fragment);
-                                    rankValue = 10;
-                                }
-
-                                // When an entry appears more than once, its highest rank is kept.
-                                if (values.containsKey(entryIndex))
-                                {
-                                    if (values.get(entryIndex) >= rankValue)
-                                        continue;
-                                }
-
-                                values.put(entryIndex, rankValue);
-                            }
-                        }
-                    }
-                    while (cursor.moveToNext());
-
-                    List<Map.Entry<Integer, Integer>> finalList =
-                        new ArrayList<Map.Entry<Integer, Integer>>(values.entrySet());
-
-                    // Highest rank first, then by entry index
-                    Collections.sort(finalList, new Comparator<Map.Entry<Integer, Integer>>()
-                    {
-                        @Override
-                        public int compare(Map.Entry<Integer, Integer> o1,
-                            Map.Entry<Integer, Integer> o2)
-                        {
-                            int cmpValue = o1.getValue().compareTo(o2.getValue());
-
-                            if (cmpValue == 0)
-                                return o1.getKey().compareTo(o2.getKey());
-
-                            // Negated so higher ranks sort first; equal ranks then sort by
-                            // ascending entry index.
-                            return -cmpValue;
-                        }
-                    });
-
-                    for (Map.Entry<Integer, Integer> entry : finalList)
-                    {
-                        // Indexes with no loaded entry are dropped.
-                        Sense sense = getLexicon().getEntry(entry.getKey());
-
-                        if (sense != null)
-                            result.add(sense);
-                    }
-                }
-                cursor.close();
+                Map<Integer, Integer> values = null;
+
+                // Each word of the term is looked up on its own; an entry must match every word,
+                // and its ranks for the words are added up.
+                for (String word : splitSearchTerm(term))
+                {
+                    Map<Integer, Integer> wordValues =
+                        findWordLocations(db, column, word, search.isWordBoundary());
+
+                    values = (values == null ? wordValues : mergeRanks(values, wordValues));
+
+                    // Once no entry is left, later words cannot add any back.
+                    if (values.isEmpty())
+                        break;
+                }
+
+                for (Map.Entry<Integer, Integer> entry : sortByRank(values))
+                {
+                    // Indexes with no loaded entry are dropped.
+                    Sense sense = getLexicon().getEntry(entry.getKey());
+
+                    if (sense != null)
+                        result.add(sense);
+                }
             }
         }
         catch (Exception ex) {}
